Task operations sent as JSON are only accepted when the JMS message is a text message. Some producers and converters send the same JSON as a bytes message, and today such a message is thrown away without any trace, so the add, start, stop, run now or edit request never takes effect. The listener should accept a bytes message whose body is UTF-8 JSON and treat it exactly like the same JSON sent as text. Text and object messages must behave as they do now. A bytes message with an unusable body should end up in the existing error log rather than vanish.

The listener decides how to read a message from its JMS type. A TextMessage is parsed as JSON into a TaskOperationBean, an ObjectMessage is cast to one, and everything else reaches the final else, which returns. The comment there says outright that other types are dropped without logging. For a StreamMessage or MapMessage that is reasonable, because the listener has no agreed meaning for them. For a BytesMessage it is a gap, because bytes are an ordinary way to carry JSON over JMS.

The cost of the gap is that it is invisible. The sender sees a successful send, the listener returns normally, and nothing is written to the log. Whoever asked for a task to be stopped has no hint that the request went nowhere. Converters that turn objects into JSON can commonly be set to produce either text or bytes, so a producer can fall into this through one setting while its JSON is perfectly correct.

Take a body of {"Id":"7"}, the fragment the present comment already uses. As a TextMessage, getText returns it, the replacement makes it {"id":"7"}, and the mapper reads that. As a BytesMessage with the same characters, neither instanceof test matches, so the method returns before any JSON is looked at. With the new branch, the ten bytes are decoded to the same string, the same replacement gives {"id":"7"}, and the same mapper settings apply.

That equivalence is the point of the feature, and it settles the structure. The JSON rules sit inline in the text branch today: case-insensitive property names, tolerance of unknown properties, the yyyy-MM-dd HH:mm:ss date pattern and the rewrite of "Id". Copying them into a second branch would let the two drift apart, and a date accepted as text could later fail as bytes. I move them into one private method, parseJson, and both branches call it.

Jackson can read a byte array directly, which looks shorter. I decide against it because the "Id" normalisation is a string replacement that has to happen before parsing. Handing raw bytes to the mapper would either skip that step or need a second version of it working on bytes. Decoding to a String first keeps one path, and the extra copy of a small control message does not matter.

Decoding needs a charset, and a BytesMessage has no standard field that names one. I fix it at UTF-8 in a constant, JSON_CHARSET. UTF-8 is the usual encoding for JSON exchanged between systems. Calling the String constructor without a charset would use the platform default, so the result would depend on the server: the bytes C3 A9 are é in UTF-8 but two unrelated characters under Latin-1. A configurable charset is possible, but nothing here calls for one, so I leave it out.

Reading the body is simple as long as the JMS contract is respected. The message arrives positioned at its start, getBodyLength gives the number of bytes, and one readBytes call fills an array of exactly that size. The length is a long, so I narrow it to int; a body beyond that range could not be held in a single array anyway and has no place as a task operation. The read does move the message's position, but the listener reads each body only once.

I place the new test after the ObjectMessage one, just before the final else. The JMS types are interfaces, so in theory a provider class could implement more than one. With the bytes test last, it can only catch messages that reach the final else today, so anything recognised as text or as an object keeps its present route.

The error behaviour needs thought, because one thing changes that an operator may notice. A bytes message with an empty body, or with content that is not JSON, returns silently today. It now fails in the mapper, and the surrounding catch logs it with "Exception while handling the JMS message." I think that is right: a message sent to this listener that cannot be understood should leave a trace. As for text, the exception is only logged and does not travel on to the JMS provider.

The text branch keeps its results. A TextMessage whose getText returns null still throws a NullPointerException at the replacement, now inside parseJson, and still lands in the same catch. Malformed JSON takes the same way out, since parseJson declares IOException and the catch takes every Exception. A new mapper and a new SimpleDateFormat are still created per message; SimpleDateFormat is not thread-safe, so I keep that arrangement and its comment together in the new method.

Two descriptions have to follow the code. The note at the top of the file says the body is either JSON text or a serialized object, which would no longer be the whole story, so it gains the bytes form. The class Javadoc lists the operations but says nothing about accepted message types, and a producer's author would look there first, so I state the three forms and the UTF-8 requirement. The comment in the final else stays true, because it speaks of any other type.

A test should send the same JSON once as a TextMessage and once as a BytesMessage, and check that the scheduler receives equivalent requests. The body should contain "Id" in that spelling, another property name in a different case from the bean's, an unknown property, a date in the expected pattern and one non-ASCII character, so that every shared rule and the charset are exercised. The mocked BytesMessage has to fill the array handed to readBytes, since returning only a length would leave zero bytes behind.

Two smaller cases finish the picture. A bytes message holding something other than JSON should reach neither the scheduler nor the caller as an exception. A MapMessage should still be ignored, which pins down that only the bytes form is newly accepted. It also remains to be checked whether any deployment sends unrelated bytes messages to this destination, as those would now produce error entries; for a listener devoted to task operations that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Turns task-operation JMS messages into TaskHeader requests for the injected TaskScheduler. The
- * body is either JSON text mapped onto TaskOperationBean or a serialized TaskOperationBean object.
+ * body is either JSON mapped onto TaskOperationBean, sent as text or as UTF-8 bytes, or a
+ * serialized TaskOperationBean object.
  * The operation string then picks a branch that loops over the task list and passes one header per
  * task to the scheduler. ADD, START and STOP also keep StopScheduledTaskSet in step by clearing or
  * adding each task id.
@@ -16,9 +17,14 @@
 import com.mt.mtstar.domain.jms.TaskOperationBean;
 import com.mt.mtstar.task.scheduler.TaskScheduler;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 import javax.annotation.Resource;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -29,6 +35,9 @@
 
 /**
  * Handles JMS messages used to operate (add/start/stop/run now/edit) tasks.
+ * <p>
+ * An operation can be sent as a TextMessage holding JSON, as a BytesMessage holding the same JSON
+ * encoded in UTF-8, or as an ObjectMessage holding a TaskOperationBean.
  * 
  *
  */
@@ -36,6 +45,10 @@
 
 	// SLF4J Logger instance
 	private static final Logger logger = LoggerFactory.getLogger(TaskOperatedMessageListener.class);
+
+	// Encoding of a JSON body sent as a BytesMessage. It is fixed, so that the result does not
+	// depend on the default charset of the server.
+	private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
 	@Resource
 	private TaskScheduler taskScheduler;
@@ -50,26 +63,13 @@
 
 			if (msg instanceof TextMessage) {
 				TextMessage tm = (TextMessage) msg;
-
-				// A new mapper and SimpleDateFormat are built for each message, so concurrent
-				// deliveries share nothing. JSON dates must follow the pattern below, and unknown
-				// properties are ignored instead of failing.
-				ObjectMapper jsonMapper = new ObjectMapper();
-                jsonMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-                jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                jsonMapper.setDateFormat(fmt);
-
-                // Normalize the property name 'Id' to 'id' before deserialization.
-                String jsonStr = tm.getText();
-                // Only the exact quoted token is replaced, so {"Id":"7"} becomes {"id":"7"}; a
-                // string value spelled "Id" is rewritten too.
-                jsonStr = jsonStr.replace("\"Id\"", "\"id\"");
-
-                opBean = jsonMapper.readValue(jsonStr, TaskOperationBean.class);
+				opBean = parseJson(tm.getText());
 			} else if (msg instanceof ObjectMessage) {
 				ObjectMessage om = (ObjectMessage) msg;
 				opBean = (TaskOperationBean) om.getObject();
+			} else if (msg instanceof BytesMessage) {
+				BytesMessage bm = (BytesMessage) msg;
+				opBean = parseJson(readText(bm));
 			} else {
 				// Any other message type is dropped without logging.
 				return;
@@ -126,4 +126,44 @@
 			logger.error("Exception while handling the JMS message.", e);
 		}
 	}
+
+	/**
+	 * Maps a JSON body onto a TaskOperationBean. Text and bytes messages share this method, so the
+	 * same JSON gives the same operation whichever way it was sent.
+	 * 
+	 * @param jsonStr the JSON body of the message
+	 * @return the operation described by the body
+	 * @throws IOException if the body is not valid JSON or does not fit the bean
+	 */
+	private TaskOperationBean parseJson(String jsonStr) throws IOException {
+		// A new mapper and SimpleDateFormat are built for each message, so concurrent
+		// deliveries share nothing. JSON dates must follow the pattern below, and unknown
+		// properties are ignored instead of failing.
+		ObjectMapper jsonMapper = new ObjectMapper();
+		jsonMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		jsonMapper.setDateFormat(fmt);
+
+		// Normalize the property name 'Id' to 'id' before deserialization.
+		// Only the exact quoted token is replaced, so {"Id":"7"} becomes {"id":"7"}; a
+		// string value spelled "Id" is rewritten too.
+		String normalized = jsonStr.replace("\"Id\"", "\"id\"");
+
+		return jsonMapper.readValue(normalized, TaskOperationBean.class);
+	}
+
+	/**
+	 * Reads the whole body of a bytes message as text.
+	 * 
+	 * @param bm the received message, not yet read from
+	 * @return the decoded body
+	 * @throws JMSException if the provider fails to deliver the body
+	 */
+	private String readText(BytesMessage bm) throws JMSException {
+		// The array has the exact size of the body, so a single read fills it.
+		byte[] body = new byte[(int) bm.getBodyLength()];
+		bm.readBytes(body);
+		return new String(body, JSON_CHARSET);
+	}
 }
